When an adapter reads an object in which the same bound member appears more than once, every occurrence is handed to readField and nothing signals the repetition. A conflicting payload therefore goes through unnoticed. Subclasses should be able to choose, at construction, to have such an object refused with the syntax error already used for malformed input, naming the offending member. Two different names that lead to the same binding count as a repeat as well. Members without a binding are still skipped, however often they occur, and adapters that do not ask for this keep reading exactly as today.

The read loop takes each name, looks it up in the byName map, and either skips the value or calls readField with the accumulator and the binding. It keeps no memory between iterations. The comment in the loop even says so: a name seen twice reaches readField each time. What happens then is up to the subclass, but most probably the later value simply replaces the earlier one in the accumulator, and the contradiction in the input is lost.

That leniency is a reasonable default, and some payloads may depend on it, so I don't want to change it for everybody. What is missing is a way for an adapter to say that a repeated member is an error. A subclass could only do this today by recording bindings inside its own accumulator, and each subclass would have to repeat that work. The loop sees every name and every binding for one object, so it is the right place for the check.

I make the choice a constructor argument. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before. An overridable method would also work, but read is final and the setting belongs to the adapter as a whole, just as the bindings table does; a final field set next to bindings says that plainly. It can stay private, since only read consults it.

The next question is what to compare. Tracking names is the obvious option, but it misses a case: byName is a map, so two names can point at one binding, and the table probably uses that for alternative spellings of a member. An object carrying both spellings supplies two values for one target, which is the same conflict. So I track the bindings themselves, by identity, which also avoids relying on whatever equality ReflectiveFieldBinding may define. The name is still worth keeping in a local variable, because the error message should tell the reader which member caused the refusal.

For the error itself, the method already turns an IllegalStateException raised inside the try block into a JsonSyntaxError. Throwing an IllegalStateException from the loop gives callers the same exception type they already get when the reader complains about the shape of the input, with my message on the cause. A separate exception type would force callers to handle a second kind of bad input for no gain. The catch now serves two sources, so a short comment there is fair.

Take an adapter with a binding for "id" and the input {"id":1,"id":2}. Under the present lines readField runs twice, first with the reader at 1 and then at 2, and the accumulator is finished normally. With the new lines and the one-argument constructor, exactly the same happens. With the check switched on, the first "id" adds the binding to the set and is read; the second add returns false, so the value 2 is never passed on and read ends in a JsonSyntaxError whose cause names 'id'.

Now suppose "id" and "ident" both map to one binding and the input is {"id":1,"ident":2}. Today that is again two readField calls. With the check on, the second name is refused and the message mentions 'ident'. By contrast, {"x":1,"x":2} with no binding for "x" is skipped twice in either mode: nothing is overwritten, so there is no conflict to report. An explicit null counts as an occurrence, so {"id":1,"id":null} is refused too, because the check happens before the value is looked at.

Scope matters for nested data. The set is a local of a single read call, so a member of an inner object never collides with a member of the outer one, and an adapter instance used for many objects carries nothing from one to the next. It also keeps the adapter free of mutable state, so concurrent reads do not disturb each other. When the option is off, no set is created and the only extra cost is a test of the flag for each object and a null test for each bound member. After a refusal the reader stands before the second value, in the middle of the object; the other failures caught here also leave without reaching endObject, so that is nothing new.

Tests should pin down both modes with the same inputs: a repeated name, two names sharing a binding, a repeated unbound name, and the same name once in an outer and once in an inner object. For the default mode the check is that readField is called for each occurrence; for the strict mode, that it is called once and that the cause's message contains the second name. Writing is not affected, but the class comment and the contract of readField should both mention the option, since implementers need to know whether they can see one binding twice.

@@ -3,15 +3,20 @@
  * creates an accumulator, passes each member that has a binding to readField, skips the rest, and
  * converts the accumulator with finishAccumulator. write emits an object whose members come from
  * each binding in the table's ordered list. Subclasses define how the accumulator is created,
- * filled and finished.
+ * filled and finished. A subclass can also choose to have an object refused when it supplies a
+ * value for the same binding more than once; unless it does, every occurrence is passed to
+ * readField.
  */
 package androidx.media3;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends JsonValueAdapter {
     /**
@@ -19,14 +24,38 @@
      */
     public final BoundFields bindings;
 
+    /**
+     * Whether read refuses an object that supplies a value for the same binding more than once.
+     */
+    private final boolean rejectRepeatedMembers;
+
+    /**
+     * Creates an adapter that accepts repeated members and passes each occurrence to readField.
+     */
     public ReflectiveObjectAdapter(BoundFields boundFields) {
+        this(boundFields, false);
+    }
+
+    /**
+     * Creates an adapter that optionally refuses repeated members.
+     *
+     * @param rejectRepeatedMembers if true, read fails with a JsonSyntaxError when two members of
+     *     one object lead to the same binding, whether or not their names are equal. Members
+     *     without a binding are skipped and never count as repeated.
+     */
+    public ReflectiveObjectAdapter(BoundFields boundFields, boolean rejectRepeatedMembers) {
         this.bindings = boundFields;
+        this.rejectRepeatedMembers = rejectRepeatedMembers;
     }
 
     public abstract Object createAccumulator();
 
     public abstract Object finishAccumulator(Object obj);
 
+    /**
+     * Reads the value of one member into the accumulator. It can be called several times with the
+     * same binding for one accumulator, unless the adapter was created to reject repeated members.
+     */
     public abstract void readField(Object obj, JsonTokenReader jsonReader, ReflectiveFieldBinding reflectiveFieldBinding)
             throws JsonReadException, IllegalAccessException, MalformedURLException, UnknownHostException;
 
@@ -40,15 +69,24 @@
         }
         Object object = createAccumulator();
         Map map = this.bindings.byName;
+        // The bindings already read for this object, or null when repeated members are accepted.
+        // Bindings are tracked instead of names because several names may share one binding.
+        Set<ReflectiveFieldBinding> seenBindings = this.rejectRepeatedMembers
+                ? Collections.newSetFromMap(new IdentityHashMap<ReflectiveFieldBinding, Boolean>())
+                : null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // A member with no binding is skipped along with its whole value; a name seen
-                // twice reaches readField each time.
-                ReflectiveFieldBinding reflectiveFieldBinding = (ReflectiveFieldBinding) map.get(jsonReader.nextName());
+                // twice reaches readField each time, unless repeated members are rejected.
+                String name = jsonReader.nextName();
+                ReflectiveFieldBinding reflectiveFieldBinding = (ReflectiveFieldBinding) map.get(name);
                 if (reflectiveFieldBinding == null) {
                     jsonReader.skipValue();
                 } else {
+                    if (seenBindings != null && !seenBindings.add(reflectiveFieldBinding)) {
+                        throw new IllegalStateException("Member '" + name + "' repeats a value already read for this object");
+                    }
                     readField(object, jsonReader, reflectiveFieldBinding);
                 }
             }
@@ -57,6 +95,7 @@
             ThrowHelpers.unexpectedIllegalAccess("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return null;
         } catch (IllegalStateException e2) {
+            // Raised for input of the wrong shape and for a repeated member rejected above.
             throw new JsonSyntaxError(e2);
         }
         jsonReader.endObject();
